The VCAT routing page of the circuit creation wizard accepts a circuit that sends no members. Validation passes, the page's choices are taken over and the member preferences end up empty, so the user moves on with nothing to route. A member count below zero is worse: asking for the member preferences fails with an index error. In the creation dialog, validation should refuse a count below one with a message stating the count, leaving the page's stored choices and member preferences untouched. Asking for the member preferences at a negative count should give an empty list. Other dialogs should behave as before.

The page keeps one MemberPrefs for each member the circuit sends, and getVcatMemberPrefs brings that list to the right length every time it is called. The length comes from getVcatTxMembers when the dialog is a CircuitCreationDialog, and from the list itself otherwise. Nobody checks the number on the way in. The growing loop and the shrinking loop both trust it, and validatePage ends by calling the same getter without looking at what comes back.

Two weak spots follow. With a count of zero, the shrinking loop empties the list and validation succeeds, so the wizard goes on to the low order path with no member to route. With a count below zero, the shrinking loop has a condition that can never become false: an empty list still has a size greater than minus one. The loop therefore goes on to remove index minus one, and the user gets an index error that says nothing about members.

Take a list of three entries and a count of 0. Today validatePage copies both boxes into the fields, the list goes from three entries to none, and no exception is thrown. With the check in place the same call throws an Exception whose text says that the circuit sends no member and gives the count as 0; the three entries and both fields are as they were. Now take the same list and a count of -1. Today the getter removes the three entries and then fails on the fourth removal. Afterwards the getter called directly returns an empty list, and validatePage refuses the page with -1 in the message.

The refusal belongs in validatePage rather than in the getter. validatePage already declares Exception, which is the natural way for a page to say that it cannot be left. The getter declares nothing, and it may well be called at moments when the count has not been settled yet, so throwing there would only replace one surprise with another. For the getter I just make the shrinking loop stop at an empty list. Zero keeps its present meaning there, an empty list, and any negative count joins it.

The order inside validatePage matters as much as the check. If the count were tested after the boxes are read, a refused page would still have changed autoRoute and commonFiberRouting, and if it were tested after the resize, the member preferences would already be gone. So the check is the first thing the method does. CircuitCreationDialog reads isVcatCommonFiberRouting from this page, and a value taken from a refused validation should not reach it. This protection covers validation only: someone who calls the getter directly while the count is zero still shortens the list, as happens today.

Dialogs other than the creation dialog need care. There the count is the list's own size, and an empty list is an ordinary state, since the list starts empty and that path never grows it. A plain test for fewer than one would start refusing pages that pass now. The check therefore returns at once unless the dialog is a CircuitCreationDialog. I move the choice of count into one small private method so that the getter and the check cannot drift apart on where the number comes from.

One assumption deserves checking: that a creation dialog never rightly reaches this page with zero sent members, for instance for a circuit that only receives. The page exists to route the members the circuit sends, so zero probably means that the attributes are incomplete. It should also be confirmed that the wizard shows the message of an exception thrown by validatePage, as the signature suggests. The header comment describes what validatePage does and what the two getters report, so it has to mention the refusal too.

Tests should pin down the boundary: counts of -1 and 0 are refused in the creation dialog, and 1 passes with a single entry. After a refusal, the list size and both reported choices should equal their earlier values even if the boxes were toggled in between. The getter at -1 should return an empty list, both from an empty start and from three entries. Finally, validation in another kind of dialog with an empty list should still not be refused for its member count.

@@ -1,9 +1,10 @@
 /*
  * Holds the VCAT routing choices: two check boxes, a lazily made RoutePrefs, and one MemberPrefs
- * per member the circuit sends. validatePage copies the boxes into the fields, writes the circuit
- * type and size from the circuit info into the route preferences, and resizes the member list.
- * isAutoRoute and isVcatCommonFiberRouting report the values copied at the last validation, not
- * the live boxes. The low order path page follows.
+ * per member the circuit sends. In the creation dialog validatePage first refuses a circuit that
+ * sends no member, leaving the page's state alone. Otherwise it copies the boxes into the fields,
+ * writes the circuit type and size from the circuit info into the route preferences, and resizes
+ * the member list. isAutoRoute and isVcatCommonFiberRouting report the values copied at the last
+ * validation that was not refused this way, not the live boxes. The low order path page follows.
  */
 package sellatix.cms.ui.circuits;
 
@@ -43,18 +44,18 @@
         add(commonFiberCB = new JCheckBox("Common Fiber Routing", commonFiberRouting));
     }
 
-    /** The route preferences of each member; one per member the circuit sends. */
+    /**
+     * The route preferences of each member; one per member the circuit sends. The list is empty
+     * when the count is zero or below.
+     */
     public ArrayList getVcatMemberPrefs() {
-        // Outside the creation dialog the count is the list's own size, so the list is left as it
-        // is.
-        int n = getAbstractCktDlg() instanceof CircuitCreationDialog
-                ? ((CircuitCreationDialog) getAbstractCktDlg()).getVcatTxMembers() : memberPrefs.size();
+        int n = vcatSentMemberCount();
         // Growing or shrinking works only at the end, so earlier members keep their preferences.
         // From 3 entries to 5 members, MemberPrefs(3) and MemberPrefs(4) are added; to 2 members,
-        // the last entry is removed.
+        // the last entry is removed. A count below zero stops at the empty list.
         while (memberPrefs.size() < n)
             memberPrefs.add(new MemberPrefs(memberPrefs.size()));
-        while (memberPrefs.size() > n)
+        while (!memberPrefs.isEmpty() && memberPrefs.size() > n)
             memberPrefs.remove(memberPrefs.size() - 1);
         return memberPrefs;
     }
@@ -73,6 +74,9 @@
     }
 
     public void validatePage() throws Exception {
+        // This comes before anything is copied or resized, so a refused page keeps its earlier
+        // choices and member preferences.
+        checkVcatSentMembers();
         if (autoRouteCB != null)
             autoRoute = autoRouteCB.isSelected();
         if (commonFiberCB != null)
@@ -83,6 +87,26 @@
         p.setCircuitType(getAbstractCktDlg().getCircuitInfo().type());
         p.setCircuitSize(getAbstractCktDlg().getCircuitInfo().size());
         getVcatMemberPrefs();
+    }
+
+    /** The number of members the circuit sends, unchecked: it can be zero or below. */
+    private int vcatSentMemberCount() {
+        if (getAbstractCktDlg() instanceof CircuitCreationDialog)
+            return ((CircuitCreationDialog) getAbstractCktDlg()).getVcatTxMembers();
+        // Outside the creation dialog the count is the list's own size, so the list is left as it
+        // is.
+        return memberPrefs.size();
+    }
+
+    /** Refuses a circuit under creation that sends no member, as there is nothing to route. */
+    private void checkVcatSentMembers() throws Exception {
+        // In other dialogs an empty list is an ordinary state, not a mistake.
+        if (!(getAbstractCktDlg() instanceof CircuitCreationDialog))
+            return;
+        int n = vcatSentMemberCount();
+        if (n < 1)
+            throw new Exception("The VCAT circuit sends no member to route (member count: " + n
+                    + "). Set at least one member first.");
     }
 
     /** The members' low order path comes next. */
